The two clock checks, checkTimeAdvance and verifyClock, can print a verdict that matches no single moment. If the clock steps back partway through a check, it may still say time is moving forward. Each check should judge one later reading against its starting reading, so the message is always true of that pair. The three messages and both method names stay as they are.

Both methods store a starting time and then ask the system clock again inside each condition. The "less than" test uses one fresh reading and the "equal" test uses another, so up to three readings decide a single message. The final else is meant to mean "later than the start", but it really means "the second reading was not earlier, and the third was not equal". Those two facts come from different instants and do not add up to the claim being printed.

Suppose checkTimeAdvance stores 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. In the same way, readings of 1000, 1005 and 1000 print "Time stood still!" even though the 1005 reading does not support that on its own. With one later reading, a pair of 1000 and 995 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1005 gives "Ok, time still moving forward". The three branches then cover every ordering of two numbers exactly once.

The smallest repair is a second local variable in each method, but the same comparison stands in both, and the mistake is there twice because the logic is. I prefer to move the comparison into one helper that takes both readings as parameters. It cannot go back to the clock halfway through, and the two public methods are left with only the job of taking readings. I considered System.nanoTime, which suits elapsed time better, but it is not meant to follow wall-clock adjustments, so the time-travel branch would lose its point.

One visible effect is worth accepting knowingly. When the clock ticks over just after the later reading is taken, today's code can notice the tick in its second condition and report forward movement; the new code reports that time stood still, which is right for the pair it compared. An adjustment that happens after the later reading goes unnoticed, as any finite check must allow. The comment on checkTimeAdvance also needs care: it says any adjustment can lead to the first branch, while only a backward one that leaves the later reading below the start can do so.

A test should pin down the helper, because real clock readings cannot be arranged reliably. I keep it package-private and static, so a test in the same package can pass fixed pairs without building an activity and check the captured output for an earlier, an equal and a later second value. Calling the two public methods can only sensibly assert that exactly one of the three messages appears.

@@ -11,13 +11,22 @@
  */
 public class ContentActivity extends Activity {
     /**
-     * Any clock adjustment between reads can send this down the first branch.
+     * A clock set back between the two reads, to below the first one, is reported as time
+     * travelling.
      */
     public void checkTimeAdvance() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportAdvance(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings that were already taken. The clock is not read again here, so all
+     * branches judge the same pair of values.
+     */
+    static void reportAdvance(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,13 +66,7 @@
 
     public void verifyClock() {
         long checkpoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAdvance(checkpoint1, System.currentTimeMillis());
     }
 
     public void raiseActivityFault() {
